The order detail data includes `start` and `end` values, as the sample response documented on the bean shows. The bean has no place for either, so both are silently dropped when a detail is read, and no screen can use them. Keep both values, and make them readable and settable the same way as the other documented private fields, without changing anything else the bean already provides.

The documented sample at the top of the class lists every key the order detail carries, and nearly all of them map one-to-one onto a field: orderno, startTime, driverOrderNo, carstatu_code, order_status_code, payStatus_code, trackId and the rest. Two keys have no counterpart: start and end, which sit in the sample between carstatu_code and order_status. The field names copy the response keys exactly, underscores included. So the bean is probably filled by a reflective JSON mapper that matches keys to field names. Such a mapper skips keys it has no field for, so these two values never reach the object. The bean has no getStart or getEnd, and no caller can ask for them.

The fix is to declare the two missing fields and give them the same plain accessor pair every other private field has. I am making them private with setters and getters, not public fields. The public members here, such as start_city, end_city, sch_id, collectType and the turnin_money group, are extras outside the documented sample, while the sampled keys, apart from needPayPrice, are private with accessors. I keep the types as String because the sample shows both as empty text, and the class keeps everything textual as String. I place the declarations next to carstatu_code, mirroring where the keys appear in the sample, and the accessors beside the existing start address accessors. The field names must be exactly start and end so the mapper binds them, and renaming them would break that binding.

For edge cases, a response that sends "start" as an empty string, as the sample does, now yields an empty string from the getter rather than nothing at all. A response that omits the key leaves the field null, the same way every other missing string field without a default here behaves. The setters store the value exactly as given, with no trimming, consistent with the note on the other setters. These values are distinct from startAddr, startStationName and startPointsId and their end counterparts. I will not touch those, and I will not merge the new values into them. Every existing caller keeps reading the same getters and public fields with the same results, because nothing already declared changes.

Take a detail whose start is "A" and end is "B". Today getStartAddr and getEndStationName return whatever their own keys held, and "A" and "B" are lost. With the new fields, getStart returns "A" and getEnd returns "B". For the documented sample, both getters return the empty string.

A test should deserialize a small detail containing start, end and a couple of existing keys. It should assert that the new getters return the sent text and that an absent key gives null. It should also assert that the existing getters, for example getOrder_status_code returning has_leave, are unaffected.

@@ -65,6 +65,13 @@
     private String carType;
     private String carstatu_code;
     /**
+     * start and end are the order's own start and end texts from the detail, separate from the
+     * addresses, station names and point ids; the sample sends both as empty strings, and they
+     * stay null when the detail omits them.
+     */
+    private String start;
+    private String end;
+    /**
      * order_status is the readable text and order_status_code the matching code, such as
      * has_leave; branching on the code keeps logic independent of the wording.
      */
@@ -400,6 +407,22 @@
 
     public String getStartAddr() {
         return startAddr;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public String getStart() {
+        return start;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    public String getEnd() {
+        return end;
     }
 
     //是否是上海订单，需要制定口岸，不需要终点
